The connection lifecycle tests stop looking the moment the event they expect has arrived. If one dropped socket leads to two connects, the extra one can pass for the next reconnect. A client that comes back shortly after being kicked off is not noticed either, although the kick-off test claims to show exactly that. Please make these tests also catch connects that arrive late or once too often, and cover a kick-off that lands on a connection which has already been re-established after a drop. All present checks must stay in force.

The two tests promise more than they check. The drop test says in its comment that each drop produces exactly one new connect, and the kick-off test says that zero sockets shows the client did not reconnect. Both claims are about what does not happen afterwards, yet each check runs at the first instant the expected event is seen and nothing looks at the time that follows.

The cause is the way `ImTestSupport.await` is used. It is given a limit in seconds and a condition such as `connected.get() == 2`, and it probably returns as soon as the condition holds. That proves the count passes through 2. It does not prove that the count rests there, because a counter that goes on to 3 a moment later satisfies the same wait if the poll happens to catch it at 2.

Take a faulty client that schedules two reconnects for one drop. The login brings the count to 1, the first drop takes it to 2, and a stray connect then takes it to 3. Under the present lines the wait for 2 can succeed, the test drops the connections again, and the wait for 3 can be satisfied by the stray connect, before the second drop has produced anything. If the stray socket replaces the earlier one, `connectionCount(uid)` can still be 1 and the test is green. With a quiet window after the first reconnect, the count moves from 2 to 3 inside that window and the test fails with the message "connect count moved away from 2".

The same hole exists one step earlier. If the login itself connected twice, the count could reach 2 without any reconnect, and the first wait after a drop would accept it. So the baseline of 1 needs the same treatment before the first drop, otherwise the later numbers rest on an unchecked start. The last value, 3, needs it too, since no further wait follows that could stumble over an extra connect.

The kick-off case is simpler and worse. Suppose the client reports `KICK_OFF`, closes its socket, and a leftover retry timer fires a second later. Today the logout reason is found, `client::authorized` throws, the server counts 0 sockets, and the test is over before the retry happens. With a window after those checks, the connect count goes from 1 to 2 while the test is still watching, and it fails. Looking at the authorization and the socket count once more at the end also catches a login that is restored late.

I want to build the window from `ImTestSupport.await` itself, asking for the unwanted condition and asserting that the answer is false. A plain `Thread.sleep` followed by one comparison looks simpler, but under Robolectric the test thread is probably also the main thread, and client callbacks may only be delivered while the helper is waiting. A bare sleep could then hide precisely the events I am after. Using `await` also makes a failing test stop at the first stray connect and not sit out the whole window. This relies on `await` returning false on a timeout, which the surrounding `assertTrue` calls strongly suggest but which has to be confirmed in the support class.

The length of the window is a compromise. The drop test allows 10 seconds for a reconnect, so a retry could in principle come later than any short window. Waiting the full 10 seconds at every settled point would make the class tedious to run, so I settle on 3 seconds and say in the comment on the constant that this is a bound and not a proof. On a healthy client the drop test then takes about 9 seconds longer, from three windows, and the kick-off test about 3.

No existing check may become weaker on the way. In the drop test the assertion of one socket runs directly after the count reaches 3, and if I only moved it behind the window, a duplicate socket that closes within 3 seconds would slip through. So it stays where it is and is repeated after the window. The kick-off checks keep their order for the same reason: reason, authorization and socket count first, then the window, then the last two again.

Another situation worth its own test is a kick-off after a reconnect. There the kicked socket is not the one the login opened, and a client could plausibly still hold retry state from the drop. The test logs in, drops the connection once, lets the count settle at 2 and only then kicks. The expected count during the quiet period is therefore 2, not 1, so the shared check for a final kick-off has to take that number from its caller.

There are limits I accept. The window watches completed connects, and the server's socket count is read before and after it, not during it. A socket that opens and closes again inside the window without reaching `onConnected` goes unnoticed. I leave the server call out of the polled condition because it may declare a checked exception that the lambda is not allowed to throw, and the connect counter is the signal these tests are built around anyway.

The class comment describes each test as polling the fields, which is incomplete once the tests also watch for silence, so it needs to mention the quiet window. The remark that zero sockets shows there was no reconnect is only justified after the window, so that explanation belongs with the later look. Everything else is confined to the tests: nothing in the client changes, and if one of the stricter checks fails against it, that points to a real lifecycle fault and not to a reason for relaxing the check.

@@ -3,8 +3,9 @@
  * must come back, and a kick-off must end the login for good. start() boots a server, initialises
  * the shared Csdk.V2() client and hooks a lifecycle listener whose callbacks feed two fields, a
  * count of connects and a list of logout reasons. Each test then polls those fields with
- * ImTestSupport.await. tearDown unhooks the listener before destroying the client and closing the
- * server.
+ * ImTestSupport.await, first for the event it expects and then, over a quiet window, for any
+ * connect that should not follow it. tearDown unhooks the listener before destroying the client
+ * and closing the server.
  */
 package com.ixmerex.csdk;
 
@@ -28,6 +29,7 @@
 import stubs.im2.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class CsdkConnectionTest {
+    /**
+     * How long a settled connection is watched for a stray connect. A bound, not a proof: a retry
+     * that comes later than this goes unseen.
+     */
+    private static final int QUIET_SECONDS = 3;
+
     private ImServer server;
     /**
      * Counts every onConnected; the first login makes it 1 and each successful reconnect adds one.
@@ -66,6 +74,31 @@
         return client;
     }
 
+    /**
+     * Fails as soon as the connect count leaves the expected value within the quiet window.
+     * Awaiting a count only shows that it was reached, not that it stopped there.
+     */
+    private void assertConnectsStayAt(int expected) throws Exception {
+        assertFalse("connect count moved away from " + expected,
+                ImTestSupport.await(QUIET_SECONDS, () -> connected.get() != expected));
+    }
+
+    /**
+     * Expects the kick-off to end the login at once and to keep it ended; connects is the count
+     * reached before the kick.
+     */
+    private void assertKickOffIsFinal(Client client, String uid, int connects) throws Exception {
+        assertTrue(ImTestSupport.await(5, () -> logouts.contains(LogoutReason.KICK_OFF)));
+        assertThrows(ClientNotLoginInException.class, client::authorized);
+        assertEquals(0, server.connectionCount(uid));
+
+        // A leftover retry can fire after the logout, so only a second look once the window is
+        // over shows that the client did not reconnect after being kicked.
+        assertConnectsStayAt(connects);
+        assertThrows(ClientNotLoginInException.class, client::authorized);
+        assertEquals(0, server.connectionCount(uid));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Unhooks first, so events raised by destroy do not reach this instance's fields.
@@ -80,13 +113,19 @@
         String uid = ImTestSupport.login(client, "r1", "Alice");
         assertTrue(ImTestSupport.await(5, () -> connected.get() == 1));
 
+        // A second connect from the login itself would pass for the first reconnect below.
+        assertConnectsStayAt(1);
+
         // Each drop must produce exactly one new connect: the count goes from 1 to 2, then from 2
-        // to 3.
+        // to 3, and rests at each value.
         server.dropConnections(uid);
         assertTrue(ImTestSupport.await(10, () -> connected.get() == 2));
+        assertConnectsStayAt(2);
         server.dropConnections(uid);
         assertTrue(ImTestSupport.await(10, () -> connected.get() == 3));
         // After two drops the server must see one socket for the uid, not one per reconnect.
+        assertEquals(1, server.connectionCount(uid));
+        assertConnectsStayAt(3);
         assertEquals(1, server.connectionCount(uid));
     }
 
@@ -98,9 +137,22 @@
 
         server.kickOff(uid);
 
-        assertTrue(ImTestSupport.await(5, () -> logouts.contains(LogoutReason.KICK_OFF)));
-        assertThrows(ClientNotLoginInException.class, client::authorized);
-        // Zero sockets shows the client did not reconnect after being kicked.
-        assertEquals(0, server.connectionCount(uid));
+        assertKickOffIsFinal(client, uid, 1);
+    }
+
+    @Test
+    public void kickOffAfterAReconnectIsJustAsFinal() throws Exception {
+        Client client = start();
+        String uid = ImTestSupport.login(client, "r1", "Alice");
+        assertTrue(ImTestSupport.await(5, () -> connected.get() == 1));
+
+        // The kick must land on the socket that the reconnect opened, not on the login's own.
+        server.dropConnections(uid);
+        assertTrue(ImTestSupport.await(10, () -> connected.get() == 2));
+        assertConnectsStayAt(2);
+
+        server.kickOff(uid);
+
+        assertKickOffIsFinal(client, uid, 2);
     }
 }
